The wish button on the trail page can drift from the server. A tap changes the icon and the local flag at once, but a failed add or cancel is never undone and shows no message. While the first add is unanswered, a second tap sends another add. If the initial "already wished?" check fails, or never ran because the user was a guest who has since logged in, a tap always adds, even for a trail that is already wished.

The button should only act when the current state is known, and it should accept one request at a time. A failure should put back the icon and count and show the network error toast. The wish count should move together with the icon.

Today the wish button decides what to do with `canWished || wishedId == 0`. Before the request is sent, it flips `canWished` and swaps the icon through `setWishedAnimation` or `cancelWishedAnimation`. The add and cancel feedback handlers only act on success. On failure nothing happens, so the icon and `canWished` keep the optimistic value and the user gets no message. The screen then claims a wish the server never recorded, or hides one it still holds.

The `wishedId == 0` clause is where most of the trouble starts. The comment calls 0 "no wish record is known yet", and a tap in that state always adds. There are several ways to be in that state. The initial `CheckIsWishedTask` may have failed. It may still be in flight. It may never have run, because `checkWeatherWished` skips guests and a guest can log in through `showLoginActivity` and come back to the same screen. In each case the trail may already be wished, and a tap sends a second add. The same clause also allows double adds on a fast double tap. The first tap sets `canWished = false`, but `wishedId` stays 0 until the add answers, so a second tap takes the add branch again.

A smaller problem sits in the add handler. `wishedId = netResult.getObject();` unboxes a `Long`, so a successful result without an id would throw. The cancel handler also leaves `wishedId` at its old value. The flag already covers that case, but it leaves a stale id around.

I want three pieces of state instead of the single `wishedId == 0` guess. The first is whether the wish state is known at all, meaning a check has answered. The second is whether an add or cancel is in flight. The third is whether a check is in flight, so that repeated taps on an unknown state do not queue duplicate checks. With these, the tap logic reads plainly. A guest goes to login, as today. A tap while a request is pending is dropped. A tap while the state is unknown shows a short toast and starts the check again. Otherwise `canWished` alone picks add or cancel. The guest path does not change.

Rollback needs the previous state, and the previous state is just the opposite of what the tap set. A failed add goes back to not wished, and a failed cancel goes back to wished. I keep the animations on the tap. The rollback only sets the icon, because animating a revert would look like the user did something.

The wished count is the other half of the button. `updateTopView` writes it into two views: `wishedTextView`, where negative values are clamped to 0, and `mTextViewWishedCount`, which shows the raw value followed by " 人". At present the count only changes when a detail request answers, such as the refetch after a success. So the icon switches at once while the number lags, and on failure the number never moves. I move both writes into one helper that remembers the last shown value and keeps the exact formatting of each view. The tap can then move the count by one, and a rollback can move it back. The clamp and the " 人" suffix stay as they are, so a detail answer with willing 5 still shows "5" and "5 人", and willing -1 still shows "0" and "-1 人".

There is an ordering hazard with the count. `onResume` and pull-down both start `getTrailDetailTask`, so a detail answer can arrive while an add is unanswered. If it writes the server's older count, the optimistic +1 is lost, and a later rollback would subtract from the wrong base. So `updateTopView` skips the count while a wish request is pending. This loses nothing. A successful add or cancel clears the pending flag and then calls `getTrailDetailTask`, whose answer sets the server's count. A failed one rolls back from the value that was actually shown.

I considered simply disabling `wishedLinearLayout` while a request runs. But the detail feedback already toggles its clickable state on success and failure, and a detail answer landing mid-request would enable it again. A private flag that only the wish path reads avoids that fight. I also considered keeping the `wishedId == 0` fallback and only adding rollback, but that leaves the duplicate-add paths described above, which are the more serious drift.

In the add feedback, a success with an id stores it as today. A success without an id would leave a following tap unable to name the record to cancel. So the state is marked unknown and the check runs again, which supplies the id. The detail refetch still follows either way. A failure clears the pending flag, puts the icon and `canWished` back, lowers the count by one and shows `R.string.toast_network_error`, the same toast the travelog feedback already uses. In the cancel feedback, a success resets `wishedId` to 0 and refetches. A failure restores the wished icon and state, raises the count again and shows the same toast.

The check feedback clears its in-flight flag. On success it marks the state known and sets icon and flag through the same helper the rollback uses, with no count change, because the check says nothing about the count. A check failure leaves the state unknown, so the next tap retries instead of guessing. `checkWeatherWished` gains the in-flight guard, and it keeps skipping guests.

Example one: willing is 5, the user has not wished, the check succeeded, and the add fails on the network. Now the icon turns active, `canWished` becomes false, and the count stays 5 until some later success. The next tap takes the add branch again, because `wishedId` is still 0. With the new behaviour, the tap shows the active icon and 6 / "6 人". The failure brings back the inactive icon, `canWished` true and 5 / "5 人", and shows the network toast. The next tap is another add, which is correct.

Example two: the initial check fails, the trail is already wished on the server, and the user taps twice quickly. Now both taps send `AddWishedTask`, because `wishedId` is 0 both times. With the new behaviour, the first tap shows "正在获取想去状态，请稍候" and restarts the check. The second tap does not start another check while that one is in flight. Once the check answers with the existing id, the next tap cancels as it should.

Besides the tap branch and the three feedback handlers, the field comments on `canWished` and `wishedId` must change, since both now describe rollback and a reset to 0. The comment on the wish branch that explains the `wishedId == 0` rule goes away. The class header sentence about wish taps needs to mention the count and the rollback. `updateTopView` loses its inline count code in favour of the helper. A test should cover four things. First, a failed add or cancel restores the icon, `canWished` and the count, and shows the toast. Second, a tap while a request is pending sends nothing. Third, with no check result a tap sends no add and starts at most one check. Fourth, a detail answer that arrives during a pending request does not change the shown count.

@@ -5,7 +5,9 @@
  * refetches the trail detail each time the screen returns. Every async task reports through the
  * single feedback object, which dispatches by feedback id to handlers that update the shared
  * fields curPage, firstPageLoading, canWished and wishedId and the bound views. Wish taps flip
- * local state and the icon at once, then refetch the detail when the server confirms. onDestroy
+ * local state, the icon and the wish count at once, undo them with a toast when the server refuses,
+ * and refetch the detail when the server confirms; taps are held back while a wish request is
+ * unanswered or the wish state is still unknown. onDestroy
  * sends a view-duration event labelled by FROM_TYPE, and finish returns to DashboardActivity when
  * the screen was opened from a notification.
  */
@@ -176,7 +178,8 @@
     private long trailId;
 
     /**
-     * True means the next tap adds a wish; onClick flips it before the server answers.
+     * True means the next tap adds a wish; onClick flips it before the server answers, and the add
+     * or cancel feedback flips it back when the request fails.
      */
     private boolean canWished;
 
@@ -188,9 +191,32 @@
 
     /**
      * Server id of the user's wish record, which CancelWishedTask needs; it stays 0 until a check
-     * or add result supplies one.
+     * or add result supplies one, and goes back to 0 once a cancel succeeds.
      */
     private long wishedId;
+
+    /**
+     * True once a wish check has answered, so a tap knows whether to add or cancel; until then a
+     * tap asks the server again instead of guessing.
+     */
+    private boolean wishStateKnown;
+
+    /**
+     * True while a CheckIsWishedTask is in flight, so repeated taps do not start a second check.
+     */
+    private boolean wishCheckPending;
+
+    /**
+     * True while an add or cancel request is unanswered; further taps are dropped and detail
+     * answers leave the shown wish count alone until it clears.
+     */
+    private boolean wishRequestPending;
+
+    /**
+     * Wish count as last shown; detail answers set it, and each tap moves it by one so the count
+     * agrees with the icon before the server confirms.
+     */
+    private int wishedCount;
 
     private TextView scoreTextView;
 
@@ -392,12 +418,11 @@
             scoreWidget.setRating((int) trailVO.getTrailScore());
             locationTextView.setText(trailVO.getDestination());
             if (trailVO != null) {
-                // A negative willing count is shown as 0 in wishedTextView.
-                int willingCount = trailVO.getWilling();
-                if (willingCount < 0) {
-                    willingCount = 0;
-                }
-                wishedTextView.setText("" + willingCount);
+                // While an add or cancel is unanswered the shown count already includes the tap,
+                // so an older detail answer does not overwrite it.
+                if (!wishRequestPending) {
+                    showWishedCount(trailVO.getWilling());
+                }
                 scoreTextView.setText("" + trailVO.getTrailScore());
                 // The activity entry and its mask appear only when the count is above 0, so
                 // LastActivityActivity cannot be opened for a trail with no activities.
@@ -411,7 +436,6 @@
 
                 mTextViewActivityCount.setText("" + trailVO.getActivityCount());
                 mTextViewScoredCount.setText(trailVO.getScoreCount() + " 人打分");
-                mTextViewWishedCount.setText(trailVO.getWilling() + " 人");
             }
         }
     }
@@ -428,8 +452,10 @@
     }
 
     private void checkWeatherWished() {
-        // Guests (Role.TRAVLER) skip the check, leaving canWished false and wishedId 0.
-        if (HiKingApp.getRole() != HiKingApp.Role.TRAVLER) {
+        // Guests (Role.TRAVLER) skip the check, leaving canWished false, wishedId 0 and the state
+        // unknown; a check already in flight is not started twice.
+        if (HiKingApp.getRole() != HiKingApp.Role.TRAVLER && !wishCheckPending) {
+            wishCheckPending = true;
             checkIsWishedTask = new CheckIsWishedTask(feedback, trailId);
             AsyncTaskExecutor.executeConcurrently(checkIsWishedTask, new String[0]);
         }
@@ -490,22 +516,30 @@
                 // Guests are sent to login instead of toggling the wish.
                 if (HiKingApp.getRole() == HiKingApp.Role.TRAVLER) {
                     showLoginActivity();
+                } else if (wishRequestPending) {
+                    // The last add or cancel has not answered yet; a second request now could
+                    // leave the icon and the server record disagreeing, so the tap is dropped.
+                } else if (!wishStateKnown) {
+                    // Without a check result a tap cannot tell add from cancel, so it asks again
+                    // instead of guessing.
+                    ToastUtil.showShortToast("正在获取想去状态，请稍候");
+                    checkWeatherWished();
+                } else if (canWished) {
+                    // The flag, icon and count change before the request is sent; the add
+                    // feedback undoes them if the server refuses.
+                    showWishedState(true, true);
+                    showWishedCount(wishedCount + 1);
+                    wishRequestPending = true;
+                    addWishedTask = new AddWishedTask(feedback, trailId);
+                    AsyncTaskExecutor.executeConcurrently(addWishedTask, new String[0]);
+                    UMengUtil.sendRouteWishEvent(this, trailName);
                 } else {
-                    // With wishedId 0, meaning no wish record is known yet, a tap always adds. The
-                    // flag and the icon change before the request is sent.
-                    if (canWished || wishedId == 0) {
-                        setWishedAnimation(wishedImageView);
-                        canWished = false;
-                        addWishedTask = new AddWishedTask(feedback, trailId);
-                        AsyncTaskExecutor.executeConcurrently(addWishedTask, new String[0]);
-                        UMengUtil.sendRouteWishEvent(this, trailName);
-                    } else {
-                        cancelWishedAnimation(wishedImageView);
-                        canWished = true;
-                        // Uses the id from the check or add response to name the record to cancel.
-                        cancelWishedTask = new CancelWishedTask(feedback, wishedId);
-                        AsyncTaskExecutor.executeConcurrently(cancelWishedTask, new String[0]);
-                    }
+                    showWishedState(false, true);
+                    showWishedCount(wishedCount - 1);
+                    wishRequestPending = true;
+                    // Uses the id from the check or add response to name the record to cancel.
+                    cancelWishedTask = new CancelWishedTask(feedback, wishedId);
+                    AsyncTaskExecutor.executeConcurrently(cancelWishedTask, new String[0]);
                 }
                 break;
 
@@ -593,6 +627,37 @@
         }
         // The inactive icon is set at once, before the cancel request answers.
         mImageView.setBackgroundResource(R.drawable.img_willing);
+    }
+
+    /**
+     * Sets the wish flag and icon together; with animate the icon runs the grow-and-fade
+     * animation, otherwise only the icon changes.
+     */
+    private void showWishedState(boolean wished, boolean animate) {
+        canWished = !wished;
+        if (animate) {
+            if (wished) {
+                setWishedAnimation(wishedImageView);
+            } else {
+                cancelWishedAnimation(wishedImageView);
+            }
+        } else {
+            wishedImageView.setBackgroundResource(wished ? R.drawable.img_willing_active : R.drawable.img_willing);
+        }
+    }
+
+    /**
+     * Shows the wish count in both views and remembers it; a negative count is shown as 0 in
+     * wishedTextView, while mTextViewWishedCount shows it as it is.
+     */
+    private void showWishedCount(int count) {
+        wishedCount = count;
+        int shownCount = count;
+        if (shownCount < 0) {
+            shownCount = 0;
+        }
+        wishedTextView.setText("" + shownCount);
+        mTextViewWishedCount.setText(count + " 人");
     }
 
     @Override
@@ -647,18 +712,18 @@
         }
 
         private void onFeedbackOfCheckIsWishedTask(boolean isCache, NetResult<Long> netResult) {
-
+            wishCheckPending = false;
+            // A failed check leaves the state unknown, so the next tap asks again.
             if (netResult.isSuccess()) {
                 Long wishId = netResult.getObject();
+                wishStateKnown = true;
                 // A non-null id means the trail is already wished: keep the id so the next tap
                 // cancels.
                 if (wishId != null) {
                     wishedId = wishId.longValue();
-                    canWished = false;
-                    wishedImageView.setBackgroundResource(R.drawable.img_willing_active);
+                    showWishedState(true, false);
                 } else {
-                    canWished = true;
-                    wishedImageView.setBackgroundResource(R.drawable.img_willing);
+                    showWishedState(false, false);
                 }
 
             }
@@ -681,21 +746,41 @@
         }
 
         private void onFeedbackOfAddWishedTask(boolean isCache, NetResult<Long> netResult) {
+            wishRequestPending = false;
             if (netResult.isSuccess()) {
                 ToastUtil.showShortToast("添加想去成功");
                 // Keeps the new wish id so a following tap can cancel it; the detail refetch
                 // updates the count.
-                wishedId = netResult.getObject();
+                Long wishId = netResult.getObject();
+                if (wishId != null) {
+                    wishedId = wishId.longValue();
+                } else {
+                    // Without an id a following tap could not name the record to cancel, so the
+                    // state is asked for again.
+                    wishStateKnown = false;
+                    checkWeatherWished();
+                }
                 getTrailDetailTask();
+            } else {
+                // Undoes the tap: the icon, flag and count go back to how they were before it.
+                showWishedState(false, false);
+                showWishedCount(wishedCount - 1);
+                ToastUtil.showShortToast(R.string.toast_network_error);
             }
         }
 
         private void onFeedbackOfCanelWishedTask(boolean isCache, NetResult<String> netResult) {
-
+            wishRequestPending = false;
             if (netResult.isSuccess()) {
                 ToastUtil.showShortToast("已取消想去");
-                // Refetches the count; wishedId keeps its old value.
+                // The record is gone, so its id is dropped; the refetch updates the count.
+                wishedId = 0;
                 getTrailDetailTask();
+            } else {
+                // Undoes the tap: the trail shows as wished again with its previous count.
+                showWishedState(true, false);
+                showWishedCount(wishedCount + 1);
+                ToastUtil.showShortToast(R.string.toast_network_error);
             }
         }
 
